In the social grid, a refresh asked for while another page is still loading is silently dropped. The spinner stops and the old rows stay, and a reload triggered by a finished remix is lost the same way. Answers requested before a login change or a delete are also shown as they arrive, so stale liked flags or a deleted composition can come back. A refresh should always take effect, and the grid should never show an answer that a newer request, login change or delete has overtaken. Load-more should still be limited to one request at a time.

The starting point is the guard in `loadData`. When `isLoading` is true, the function returns whatever was asked for, and for a refresh it also calls `swipe_layout.setRefreshing(false)`. The user pulls down, the spinner disappears, and nothing new is fetched. That guard suits load-more, which scroll events can fire many times, but it treats a deliberate refresh as noise of the same kind.

The loss is worse when nobody is pulling. `onRemixChanged` calls `loadData(false)` because the list has just gone out of date, and that is its only chance to do so. If a next page happens to be in flight, the reload is discarded and nothing repeats it. If a refresh is in flight instead, the guard even stops that refresh's spinner while its request is still running, so the screen looks idle when it is not.

Here is an example. Thirty rows are on screen, `mMarker` is "m1", and a load-more is waiting for its answer when a remix finishes. Under the present lines, `loadData(false)` sees `isLoading` and returns. The load-more answer then appends up to thirty more rows, and the new remix is nowhere at the top. The user has to guess that another pull is needed.

A related weakness is that every answer is applied without asking whether it is still wanted. Suppose a refresh is running when the user logs out. `onLoginChanged` clears all `isLiked` flags, and then the answer arrives, clears `mList` and fills it with rows that were requested under the old login. Those rows probably carry that user's liked flags, so the flags that were just cleared come back. Deletes have the same gap, because a refresh requested before the removal can bring the removed item back.

I want one mechanism for all of these cases. Each list request takes a number from `loadSerial`, and its callbacks act only if that number is still the newest. Overtaking a request then simply means sending another one. I prefer this to cancelling the call, because nothing around `SSDataProvider.requestSocialList` shows a handle that could be cancelled, and a cancelled call might still report a failure that has to be filtered out.

The alternative the code suggests is a flag that remembers a wanted refresh and runs it when the current request ends. That keeps a single request in flight, but it makes the user wait for a page that is about to be thrown away, and that page would flash on screen first. It also does nothing for login changes and deletes, where the answer itself is the problem. Numbering handles every case at the cost of an occasional wasted response.

`loadData` keeps its name and signature, since the listeners in this class rely on them. It now refuses only a load-more, when a request is running or `hasMore` is false, and otherwise calls `sendLoad`. The fragment is created and scrolled to the top from `NewSocialFragment`, and neither of those uses needs to change. The callbacks become thin: they compare `serial` with `loadSerial` and hand over to `applyPage` or `applyLoadFailure`. An overtaken answer is therefore rejected before it can touch the cursor, the list or the footer.

With the same example under the new lines, suppose the load-more has number 2. The remix calls `loadData(false)`, which sends a request with an empty marker and number 3, and the spinner stays on. If answer 2 arrives first, 2 is not 3, so `mMarker` remains "m1" and no row is appended. When answer 3 arrives, the list is cleared, filled with the fresh first page and scrolled to position 0. If the answers arrive in the other order, the late answer 2 is ignored in the same way.

Failures need the same check. If an overtaken load-more fails, the present failure code would clear `isLoading` and put the footer into `loadError` while the refresh is still running. That would open the way for a load-more based on the old cursor. With the number compared first, only the newest request can declare loading finished.

The footer needs some care. A load-more puts it into `LoadingState.loading`, and if a refresh takes over and then fails, no callback would ever move it out of that state. A user resting at the bottom would watch a loading footer with no request behind it. I track this with `footerWaiting`, which is set when a load-more starts and cleared only when an accepted answer arrives. A failed refresh that overtook a load-more therefore ends in `loadError`, while an ordinary failed load-more ends there exactly as it does today. Because `mMarker` and `hasMore` are untouched, a later retry continues from the right page.

For login changes and deletes, I do not want to turn a running load-more into a refresh, because that would throw the user back to the top. `resendRunningLoad` repeats whatever kind is running, using `runningLoadMore`, and does nothing when the grid is idle. `onLoginChanged` calls it right after `super`, and `checkNeedRequestAfterDelete` calls it when rows remain. If the list has become empty, the existing `loadData(false)` now goes out even during a load. I assume requests pick up the current login when they are sent, which still has to be checked in the request layer.

The liked-ids request has its own version of the race. After a quick login and logout, the answer to `requestExistInLikedCompositionIds` can arrive once the flags have been cleared, and it would set `isLiked` again for someone who is no longer logged in. `likedSerial` rises on every login change, and the callback returns if its number is outdated. I keep it separate from `loadSerial`, because an ordinary refresh does not make those ids wrong: they are matched by id against whatever rows are present.

Some things deliberately stay as they are. A failed refresh still leaves the old rows in place, the list is cleared only when new data has arrived, and the jump to the top still happens only after a successful refresh with rows. `isLoading` is still cleared after `notifyDataSetChanged()` on success. The cost is some extra traffic, because a delete during a load sends that load again. That is rare enough that I prefer it to filtering removed ids out of each page.

Tests should capture the listeners given to the provider and answer them out of order. They should pin down that a refresh during a load-more sends an empty marker, that the older answer changes neither the rows nor the cursor whichever comes first, and that a second load-more during any request sends nothing. They should also cover a refresh that overtakes a load-more and fails, expecting `loadError`, and a logout during a refresh, expecting a second request. A last case should deliver liked ids after a logout and expect every flag to stay false.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh staggered grid of social compositions and lets the user act on
  * each one: open it, remix it, search with it, share it, comment, like, report or delete it.
  * initView picks one of two ad SDKs by app language, builds the grid and adapter, and starts the
- * first load. loadData pages through the server with a marker cursor; the isLoading and hasMore
- * flags stop overlapping or pointless requests. Broadcast actions and the login, remix and VIP
- * hooks patch the shared mList in place and redraw the adapter. permissonOpen gates detail, remix
+ * first load. loadData pages through the server with a marker cursor; a load-more waits until no
+ * request is running, while a refresh takes over from a running one, whose answer is then ignored.
+ * Broadcast actions and the login, remix and VIP hooks patch the shared mList in place and redraw
+ * the adapter; a login change or a delete also repeats a running request. permissonOpen gates detail, remix
  * and search jumps behind a media-read permission check.
  */
 package com.raltanor.headportrait.emoticon.activity.mainact_fragments
@@ -108,10 +109,28 @@
      */
     private var fetchCount = 30
     /**
-     * Set before a request and cleared in both callbacks, so scroll events, footer taps and
-     * pull-to-refresh cannot start a second request while one is in flight.
+     * True from sending a request until the newest request is answered. Scroll events and footer
+     * taps cannot start a load-more meanwhile; a refresh can, and takes over.
      */
     private var isLoading = false
+    /**
+     * Kind of the newest request: true for a load-more, false for a refresh.
+     */
+    private var runningLoadMore = false
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * The same numbering for the liked-ids request, raised on every login change.
+     */
+    private var likedSerial = 0
+    /**
+     * True while the footer shows its loading state for a page that has not arrived. It stays set
+     * when a refresh overtakes the load-more, so that a failed refresh can release the footer.
+     */
+    private var footerWaiting = false
     private var lastLoadDataItemPosition = 0
 
     override fun initActivity() {
@@ -389,28 +408,41 @@
 
 
     /**
-     * Requests a page of social items. When loadMore is false it replaces the list; when true it
-     * appends the next page using mMarker. Results are applied only in the callbacks, which also
-     * clear isLoading.
+     * Requests a page of social items. When loadMore is true it appends the next page, unless a
+     * request is running or no pages are left. When false it replaces the list and always goes
+     * out; a request that is still running is overtaken and its answer ignored.
      */
     fun loadData(loadMore: Boolean) {
 
-        if (loadMore && !hasMore) {
+        if (loadMore && (isLoading || !hasMore)) {
             return
         }
-        // If a refresh arrives while a request is running, only the refresh spinner is stopped.
-        // The running request is left to finish and no new one is sent.
+        sendLoad(loadMore)
+    }
+
+    /**
+     * Repeats the running request, keeping its kind, after a change that its answer may not
+     * reflect. Does nothing when no request is running.
+     */
+    private fun resendRunningLoad() {
         if (isLoading) {
-            if (!loadMore) {
-                swipe_layout.setRefreshing(false)
-            }
-            return
-        }
+            sendLoad(runningLoadMore)
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the newest. Its callbacks do nothing once a later
+     * request has been sent.
+     */
+    private fun sendLoad(loadMore: Boolean) {
         if(emoticon_empty_view!=null)
         {
             emoticon_empty_view?.setVisibility(View.GONE)
         }
         isLoading = true
+        runningLoadMore = loadMore
+        loadSerial++
+        val serial = loadSerial
         if (!loadMore) {
             swipe_layout.setRefreshing(true)
         }
@@ -419,50 +451,67 @@
         var markID = ""
         if (loadMore) {
             markID = mMarker
+            footerWaiting = true
             adapter.setLoadingState(LoadingState.loading)
         }
         SSDataProvider.requestSocialList(mActivity, fetchCount, markID, object : BaseReqListener<SocialResponse>() {
                 override fun onSuccess(response: SocialResponse) {
-                    // The cursor and hasMore are updated before the list changes. When no more
-                    // pages are left, the footer switches to its end state and scrolling stops
-                    // asking for pages.
-                    mMarker = response.nextMarker
-                    hasMore = response.truncated
-                    if (!hasMore) {
-                        adapter.setLoadingState(LoadingState.loadEnd)
-                    }
-                    // A refresh clears the old rows only once new data has arrived, so a failed
-                    // refresh keeps the old list on screen.
-                    if (!loadMore) {
-                        mList.clear()
-                    }
-                    mList.addAll(response.data)
-                    adapter.notifyDataSetChanged()
-                    isLoading = false
-                    // After a refresh the grid jumps to the top, but only if there are rows to
-                    // show.
-                    if (!loadMore) {
-                        swipe_layout.setRefreshing(false)
-                        if (mList.size > 0) {
-                            recycler_view.scrollToPosition(0)
-                        }
-                    }
-                    showEmptyView()
-                }
-
-                // On failure the list is left as it was. A refresh just stops its spinner, and a
-                // load-more sets the footer to its error state, which the footer click can retry.
+                    if (serial == loadSerial) {
+                        applyPage(loadMore, response)
+                    }
+                }
+
                 override fun onFail(error: ServerErrorTypes?) {
-                    isLoading = false
-                    if (!loadMore) {
-                        swipe_layout.setRefreshing(false)
-                    }
-                    if (loadMore) {
-                        adapter.setLoadingState(LoadingState.loadError)
-                    }
-                    showEmptyView()
+                    if (serial == loadSerial) {
+                        applyLoadFailure(loadMore)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the answer to the newest request. A refresh clears the old rows only here, once new
+     * data has arrived, so a failed refresh keeps the old list on screen.
+     */
+    private fun applyPage(loadMore: Boolean, response: SocialResponse) {
+        // The cursor and hasMore are updated before the list changes. When no more pages are
+        // left, the footer switches to its end state and scrolling stops asking for pages.
+        mMarker = response.nextMarker
+        hasMore = response.truncated
+        footerWaiting = false
+        if (!hasMore) {
+            adapter.setLoadingState(LoadingState.loadEnd)
+        }
+        if (!loadMore) {
+            mList.clear()
+        }
+        mList.addAll(response.data)
+        adapter.notifyDataSetChanged()
+        isLoading = false
+        // After a refresh the grid jumps to the top, but only if there are rows to show.
+        if (!loadMore) {
+            swipe_layout.setRefreshing(false)
+            if (mList.size > 0) {
+                recycler_view.scrollToPosition(0)
+            }
+        }
+        showEmptyView()
+    }
+
+    /**
+     * Ends the newest request after a failure and leaves the list as it was. A footer that still
+     * waits for a page, even one that a refresh overtook, goes to its error state for a retry.
+     */
+    private fun applyLoadFailure(loadMore: Boolean) {
+        isLoading = false
+        if (!loadMore) {
+            swipe_layout.setRefreshing(false)
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.setLoadingState(LoadingState.loadError)
+        }
+        showEmptyView()
     }
 
     /**
@@ -487,10 +536,12 @@
 
     /**
      * Called after any removal. It reloads from the first page only when the list has become
-     * empty, so a partly filled list is kept.
+     * empty. A partly filled list is kept, but a running request is repeated, because its answer
+     * may still contain the removed item.
      */
     private fun checkNeedRequestAfterDelete() {
         if (mList.size > 0) {
+            resendRunningLoad()
             return
         }
         loadData(false)
@@ -673,10 +724,14 @@
 
     /**
      * Re-syncs liked flags with the login state. After logout all flags are cleared locally; after
-     * login the server is asked which of the listed ids this user has liked.
+     * login the server is asked which of the listed ids this user has liked. A running list
+     * request is repeated, because it was sent under the previous login state.
      */
     override fun onLoginChanged() {
         super.onLoginChanged()
+        likedSerial++
+        val serial = likedSerial
+        resendRunningLoad()
         val hasLogin = if (UserInfoManager.isLogin()) true else false
         if (!hasLogin) {
             mList.forEach { it ->
@@ -702,6 +757,10 @@
                 // Only marks matches as liked. Items missing from the response keep their current
                 // flag, and a failed request changes nothing.
                 override fun onSuccess(`object`: SocialLikedIdResult) {
+                    // After another login change these ids belong to an outdated login state.
+                    if (serial != likedSerial) {
+                        return
+                    }
                     mList.forEach { item ->
                         for (index in `object`.response!!.indices) {
                             if (item!!.id == `object`.response!![index]) {
@@ -720,6 +779,7 @@
 
     override fun onRemixChanged() {
         super.onRemixChanged()
+        // Takes over from a running request, so the new remix is not missed.
         loadData(false)
     }
 
